The profile header gets confused about whose profile it shows. On my own profile with an empty description I get the wording meant for other people's profiles, although the edit icon is there. If the same header then shows someone else, the edit icon stays visible, and if that person has no title or name, the previous one's stays on screen.

After a switch, the header should show only what belongs to the new profile, and the icon and placeholder should agree on whether it is mine. Refreshing the same profile with an empty name or title should keep the text.

The header has to answer one question in two places: is this the logged-in user's own profile? The edit icon and the placeholder for an empty description both depend on it, and today they answer it differently. On top of that, the header can be handed a second bean, and some of what the first bean put on screen survives. Both faults produce a header that describes the wrong person, so I treat them as one problem.

The placeholder goes wrong at the call, not in the comparison. bindUserInfo passes null as the guid, and setDesc compares that guid with the stored uid. A null guid never equals a real uid, so the owner always gets have_no_des. The only time the comparison succeeds is when no uid is stored, as the comment beside the call admits, and then a visitor with no account sees i_have_no_des on a stranger's profile. The choice is close to the reverse of what it should be.

The icon goes wrong because updateEditVisibility only has a branch for showing. When the bean id equals the uid of a logged-in user it sets VISIBLE, and in every other case it does nothing. That is harmless for the first bean, since the icon presumably starts out hidden in the layout, but once it has been shown nothing here hides it again. The existing comment on the method describes exactly this.

The leftover title has a similar shape. setNameInfo writes the level text only when the title is not empty, and an empty name is skipped in the same way. For a partial update that is reasonable: an empty value means there is nothing new to say. For a bean that belongs to another person it means the old person's title sits next to the new person's counts and description.

A concrete run shows all of it. Take a logged-in viewer with uid 12 who opens a bean with id 12, title editor and an empty description. Under the present lines the level text becomes the separator followed by editor, the icon turns VISIBLE, and the placeholder compares null with 12 and picks have_no_des. Then the header receives a bean with id 34 and an empty title: the level text still reads editor and the icon is still VISIBLE.

With the new lines, the first bean passes its own id 12 to setDesc, isOwnProfile returns true, and the placeholder becomes i_have_no_des while the icon is VISIBLE. When the bean with id 34 arrives, shownUserId holds 12, the ids differ, and both the name and level text are blanked before binding. The empty title then leaves an empty level text, and the icon becomes GONE because 34 is not 12. A visitor with no login who opens id 34 gets have_no_des.

I put the ownership question into a single private method, isOwnProfile, and let both setDesc and updateEditVisibility ask it. Passing the bean id instead of null would repair the owner's placeholder by itself, but the two checks would still differ, because only the icon looks at isLoggedIn. If a uid happens to remain stored after logout, the placeholder would speak to the owner while the icon stayed hidden. With one rule they cannot drift apart. An empty id never counts as own, so a missing id and a missing uid no longer match each other.

For the leftover name and title, the obvious alternative is to make setNameInfo write empty values too. I decide against it because that method is public, and a caller that passes an empty title for a partial update would suddenly wipe the level text. Blanking on every setHeadInfo is also too blunt: a refresh of the same profile with a sparser bean would lose a name that is still correct. Comparing the incoming id with the last one shown limits the blanking to the one situation where the old text is certainly wrong.

That comparison needs its own field rather than the stored bean. setHeadInfo accepts null, stores it, and bindUserInfo then does nothing, so the old profile remains on screen while userInfo is null. Keeping shownUserId apart means the next real bean is still compared with what the viewer actually sees. It also covers a bean object that is reused and given a new id. The first bean ever shown blanks nothing, so a name set beforehand through setNameInfo survives it.

One limit remains. If a bean arrives without an id, shownUserId becomes null and the bean after it is treated like a first one, so text from the id-less bean can survive. I accept that, since a profile without an id cannot be told apart from another in any reliable way. Within updateEditVisibility, having no stored bean still leaves the icon untouched, so calling setDesc before any bean changes only the description.

Callers of the public methods can notice a few things. updateEditVisibility may now hide the icon, and it uses GONE, in line with how the tag view is handled in setLogoAndTag; if the layout relies on the icon keeping its space, that has to be checked, as INVISIBLE would then fit better. setDesc called with a guid while nobody is logged in now always gives the wording for other people. A logged-in caller that passes the user's own uid gets the same string as before.

Tests should bind two beans in a row to one header, own profile first, and check that the icon is GONE and the level text empty after the second. The reverse order should end with the icon VISIBLE. A refresh with the same id and an empty title should keep the old title, and a null bean between two different profiles should not prevent the blanking. For the placeholder, three cases matter: owner, logged-in visitor and logged-out visitor, each with an empty description, where only the owner gets i_have_no_des.

@@ -3,8 +3,10 @@
  * setHeadInfo stores a WeMediaUserInfoBean and bindUserInfo spreads it over name, title, counts,
  * description, avatar, tag, background and honor name. The individual setters are public for
  * partial updates, but setLogoAndTag reads the stored bean, so setHeadInfo must have run first.
- * The edit icon appears only when a logged-in user's uid equals the bean id. recycle clears the
- * background image, and onAttachedToWindow restores a cached bitmap when one is held.
+ * The edit icon appears only when a logged-in user's uid equals the bean id, and the placeholder
+ * for an empty description follows the same rule. A bean for another profile first blanks the name
+ * and level text left by the last one. recycle clears the background image, and
+ * onAttachedToWindow restores a cached bitmap when one is held.
  */
 package com.tortemex.news2.widget;
 
@@ -41,6 +43,9 @@
 	private TextView honorText;
 
 	private WeMediaUserInfoBean userInfo;
+	// Id of the profile last put on screen. Kept apart from userInfo, which may be set to null
+	// while the old texts are still showing.
+	private String shownUserId;
 	private Bitmap cachedBitmap;
 
 
@@ -88,9 +93,7 @@
 		if(userInfo!=null){
 			setNameInfo(userInfo.getName(), userInfo.getTitle_1(), userInfo.getGender());
 			setAttention(userInfo.getFollow_num(), userInfo.getFans_num());
-			// The guid passed is null, so for an empty description the placeholder choice compares
-			// null with the stored uid, matching only when no uid is stored.
-			setDesc(userInfo.getDesc(), null);
+			setDesc(userInfo.getDesc(), userInfo.getId());
 			setLogoAndTag(userInfo.getLogo(), TextUtils.equals("weMedia", userInfo.getType()));
 			setHeadBg(userInfo.getHeadImage());
 
@@ -101,7 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Blanks the name and level text when the incoming bean belongs to another profile than the one
+	 * on screen, because setNameInfo skips empty values and would leave the old ones standing. The
+	 * first bean, and a new bean for the same profile, keep whatever is there.
+	 */
+	private void clearNameInfoOnSwitch(String userId){
+		if(shownUserId!=null&&!TextUtils.equals(shownUserId,userId)){
+			titleText.setText("");
+			levelText.setText("");
+		}
+		shownUserId = userId;
+	}
+	
+	/**
+	 * Stores the bean and shows it. Passing null only drops the stored bean; the views keep what
+	 * they show.
+	 */
 	public void setHeadInfo(WeMediaUserInfoBean userInfo){
+		if(userInfo!=null){
+			clearNameInfoOnSwitch(userInfo.getId());
+		}
 		this.userInfo = userInfo;
 		bindUserInfo();
 	}
@@ -126,8 +149,9 @@
 	public void setNameInfo(String name,String title, String gender) {
 		setUserName(name);
 		if(!TextUtils.isEmpty(title)){
-			// A title is shown after a separator character; an empty title leaves the previous
-			// level text.
+			// A title is shown after a separator character. An empty title, like an empty name in
+			// setUserName, leaves the previous text, so partial updates and refreshes keep it;
+			// clearNameInfoOnSwitch blanks both when the profile changes.
 			levelText.setText(MessageFormat.format("\u30FB{0}", title));
 		}
 	}
@@ -142,9 +166,9 @@
 		if(!TextUtils.isEmpty(desc)){
 			descText.setText("简介：" + desc);
 		}else{	
-			// Own profile and other users get different placeholder strings, chosen by comparing
-			// guid with the stored uid.
-			int ressId = TextUtils.equals(guid,UserAccountPrefs.getInstance().getString("uid"))?R.string.i_have_no_des:R.string.have_no_des;
+			// Own profile and other users get different placeholder strings; guid says whose
+			// description this is.
+			int ressId = isOwnProfile(guid)?R.string.i_have_no_des:R.string.have_no_des;
 			descText.setText(ressId);
 
 		}
@@ -152,16 +176,25 @@
 	}
 	
 	/**
-	 * Only ever shows the icon and never hides it, so a later bean for another user keeps an icon
-	 * that is already visible.
+	 * Shows the icon on the logged-in user's own profile and hides it on every other one. Without a
+	 * stored bean there is no profile to judge, so the icon is left as it is.
 	 */
 	public void updateEditVisibility(){
-		if(userInfo!=null&&UserAccountPrefs.getInstance().isLoggedIn()){
-			String userId = UserAccountPrefs.getInstance().getString("uid");
-			if(TextUtils.equals(userInfo.getId(),userId)) {
-				editIcon.setVisibility(VISIBLE);
-			}
-		}
+		if(userInfo!=null){
+			editIcon.setVisibility(isOwnProfile(userInfo.getId()) ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether id belongs to the logged-in user. The edit icon and the description placeholder
+	 * both ask here, so they always agree. An empty id is nobody's, and a logged-out viewer owns
+	 * no profile.
+	 */
+	private boolean isOwnProfile(String id){
+		if(TextUtils.isEmpty(id)||!UserAccountPrefs.getInstance().isLoggedIn()){
+			return false;
+		}
+		return TextUtils.equals(id,UserAccountPrefs.getInstance().getString("uid"));
 	}
 	
 	public void setHeadBg(String url){
